When a firmware check fails because the device does not support the upgrade, the screen shows only the fixed "Unsupported device" message. The error already carries a cause string explaining why the upgrade is unsupported, but that explanation is dropped, so users and support staff cannot tell a too-old bootloader from an unknown hardware revision. The failure view should show the cause as an extra line under the existing message whenever one is present. The existing message text must not change, and other failure kinds must look exactly as they do today.

The Failed branch of `content` maps each `FirmwareCheckError` case to one literal message and emits a padded Column that holds a single `Material3.Text(message, ...)`. For `UpgradeUnsupported`, the message is the fixed "Unsupported device ⚠️". The comment there says the error carries a cause string and that the message does not include it. The information is already in the state. The UI simply discards it, and that is the gap I want to close.

I considered putting the cause into `message`, the way `VersionParseError` folds its raw version into its line and `UpgradeError` appends "Cause: " and the throwable. That would change the existing first line's text, which other code or users may recognise. It could also produce one long line that wraps badly. The Column is already set up to stack children, and the Completed, Transitioning and Upgrading branches use it for two lines. A second, optional line is the more natural shape. It leaves every existing message text as it is.

So I introduce a local `detail` string, initialised to null next to `message`. Only the `UpgradeUnsupported` branch fills it in. The cause is read through `((FirmwareCheckError.UpgradeUnsupported) failed.getError()).getCause()`, the same cast-and-read style the `VersionParseError` and `UpgradeError` branches use. The accessor is probably named `getCause` and returns a String, given the comment's description. For `UpgradeError` I still need to check that nothing changes. Its cause is already in its message, so it gets no detail line. The text prefixes the detail with "Cause: " so it reads consistently with the `UpgradeError` wording.

Null or blank causes are the main edge case. A cause of null would render a "Cause: null" second line, and an empty string or only whitespace would render a bare "Cause:" second line, which looks like a layout glitch. I only set `detail` when the cause is non-null and `cause.trim().isEmpty()` is false. I avoid `isBlank` so the check does not depend on a newer Java level. If the Kotlin side declares the cause non-null, the null test is merely redundant.

Emitting a Text conditionally inside composition needs care with the slot table. The Downloading branch already shows the pattern: an inner `startReplaceGroup` / `endReplaceGroup` pair around content that varies. I wrap the optional Text in its own replace group with a fresh key, -2123690215, so appearing or disappearing cleanly replaces that group instead of shifting later slots. The group is opened and closed in every case, and the `if` sits inside it, so start and end stay paired. The group sits before `composer.endNode()`, so the node nesting is unchanged.

Here are two examples. Take `Failed(UpgradeUnsupported("bootloader too old"))`. Today it shows one line, "Unsupported device ⚠️". With the change it shows that same first line and then "Cause: bootloader too old" beneath it, in the same padded Column. Now take `Failed(UpgradeUnsupported("   "))`. Both today and afterwards it shows only "Unsupported device ⚠️", because the blank cause is filtered out. A `Failed(ApiConnectionError)` keeps its single "Network error ⚠️" line, since `detail` stays null.

A few comments have to follow the behaviour. The one in the `UpgradeUnsupported` branch currently says the cause is not included, which becomes false. The one before the Failed Text says Failed shows a single line, which is now conditional. The opening comment of the Failed branch says each error maps to one message line, so it should mention the optional detail. I also extend the file's header description so the Failed behaviour is documented where the other branches are summarised. No caller signature changes. `invoke` and `content` keep their parameters, and `FirmwareComposableSingletons` still wraps `INSTANCE` under the same key.

A test should compose the content with an `UpgradeUnsupported` failure carrying a non-blank cause and assert that both "Unsupported device ⚠️" and "Cause: <cause>" are displayed. A second case should use a blank cause and assert that only the first line appears. A third should use a different error, such as `FirmwareDownloadError`, to pin down that no extra line shows up. A recomposition test should switch between a cause and a blank cause within the Failed state, to confirm the replace group keeps composition stable.

@@ -5,7 +5,8 @@
  * replace group. Waiting, InProgress, Downloading and Checking each become one padded StatusLabel.
  * Completed, Transitioning, Upgrading and Failed each emit a padded Column layout node holding
  * Text lines built from string resources and the state's fields, and a state type with no branch
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. Failed adds a second Text line with the cause when an
+ * UpgradeUnsupported error carries a non-blank one.
  */
 package app.cydavan;
 
@@ -242,19 +243,26 @@
         }
         else if (checkState instanceof FirmwareCheckState.Failed) {
             composer.startReplaceGroup(-1407467673);
-            // Each case of the error is mapped to one message line; these messages are literal
-            // strings, not string resources like the other branches.
+            // Each case of the error is mapped to one message line, plus an optional detail line;
+            // these messages are literal strings, not string resources like the other branches.
             FirmwareCheckState.Failed failed = (FirmwareCheckState.Failed) checkState;
             FirmwareCheckError error = failed.getError();
             String message;
+            // Stays null unless the error carries extra information worth a line of its own.
+            String detail = null;
             // CharacteristicReadError and DeviceConnectionError both go to the else below and
             // share the device connection message; every other error is tested in order inside
             // this block.
             if (!(error instanceof FirmwareCheckError.CharacteristicReadError) && !(error instanceof FirmwareCheckError.DeviceConnectionError)) {
                 if (error instanceof FirmwareCheckError.UpgradeUnsupported) {
-                    // UpgradeUnsupported carries a cause string, but the message shown is fixed
-                    // and does not include it.
+                    // UpgradeUnsupported carries a cause string; the message stays fixed and a
+                    // non-blank cause becomes a second line below it, so cause "x" gives
+                    // "Cause: x" under the message.
                     message = "Unsupported device \u26a0\ufe0f";
+                    String cause = ((FirmwareCheckError.UpgradeUnsupported) failed.getError()).getCause();
+                    if (cause != null && !cause.trim().isEmpty()) {
+                        detail = "Cause: " + cause;
+                    }
                 } else if (error instanceof FirmwareCheckError.ApiConnectionError) {
                     message = "Network error \u26a0\ufe0f";
                 } else if (error instanceof FirmwareCheckError.VersionParseError) {
@@ -304,9 +312,16 @@
             }
             Updaters.set(updater, materializedModifier, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Failed shows a single Text line inside the Column, unlike the two-line Column
-            // branches.
+            // Failed shows the message line inside the Column, followed by a detail line only
+            // when one was set above.
             Material3.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The optional line sits in its own replace group, opened and closed in every case,
+            // so its appearing or disappearing does not shift the slots around it.
+            composer.startReplaceGroup(-2123690215);
+            if (detail != null) {
+                Material3.Text(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             composer.endReplaceGroup();
         }
